The shared race helper cannot run a race on its own. It takes any location as a racer's next checkpoint, so a racer can skip half the track, and its finish check says no for everyone, always. A game should be able to describe its track as an ordered list of checkpoints and a number of laps. Checkpoints then count only in order, a racer finishes at the last one of the last lap, and the current order of the racers can be read. Forced placements never count as progress. Tracks that cannot work are refused at creation. Games that describe no track behave as today.

GenericRaceGame holds one map from player id to a location, and that is all it knows about a race. An update without force replaces the location if the player already has an entry, a forced one always writes it, and checkFinishCondition returns false whatever has happened. The helper is a respawn memory with a race-shaped interface on top, and the part that makes it a race is left to each game.

The cause is that the class has no idea what the track looks like. Its only constructor argument is the game id, so it cannot tell whether a location is the next gate, the previous one or a gate half a lap ahead. Without that, refusing a shortcut and recognising a finish are both impossible, so the fix has to start with giving it the track.

Take a track of two gates, A then B, driven twice, with a racer placed at the start S by a forced update. Under the present lines an unforced update with B straight away makes B the stored checkpoint, although A was never passed. If the racer then drives A, B, A, B, the stored location follows along, and checkFinishCondition still answers false at the end.

With the track given as a route of A and B and two laps, the course is A, B, A, B. The early B is ignored, because the stop at index 0 is A, and the stored checkpoint stays S. Then A, B, A, B are accepted in turn, the count goes from 0 to 4, and checkFinishCondition turns true exactly on the fourth, since 4 is the course size. A further A after that matches nothing, because there is no stop at index 4, so a finished racer keeps B as checkpoint.

I expand the laps into one flat list instead of keeping a lap number and a gate index per racer. Two counters would need wrap-around arithmetic in the update and again in the finish check, while a single count against a flat list needs neither. Race tracks are short, so the repeated references cost nothing worth caring about. Flattening also copies the list, so a game that changes its own list later does not change a running race.

Location and count belong to the same racer, and I keep them in one small private class in one map. A second map beside the existing one is the smaller step, but then every write and every removal has to touch both, and a missed one leaves a returning player with old progress. With one entry per racer, removePlayerCheckpoint drops both at once, and a player who is forced back in afterwards begins at zero.

Force needs a clear meaning now that progress exists. Today it is the only way to give a player a first checkpoint, so it must go on working for any location, whether or not it is on the track. I let it move the stored checkpoint and leave the count alone. A start grid is then not a stop, and putting a racer back somewhere by hand neither grants nor costs progress. The consequence for a game author is that the route should name the gates after the start, with the finish line last, and the class comment says so.

Repeated updates matter as well, because a game probably reports a gate many times while a boat sits in it. After A is counted the next expected stop is B, so more reports of A do nothing. That protection fails if two consecutive stops are the same location: a one-gate route with three laps would count three laps from three reports at the line. The same happens when a route begins and ends at one gate and is driven more than once. I refuse such a course in the constructor, checking neighbours on the flat list so that the seam between laps is covered too. Fewer than one lap is refused as well, since zero laps would give an empty course and quietly turn the track off.

Matching uses plain equality between locations. That is right if LocationEntity compares by value, which is probably so for an entity of coordinates but still has to be checked; if it compares by identity, games must report the very objects they put in the route. I do not want a distance tolerance here, because deciding that a boat is inside a gate is the game's job and the helper only receives the outcome.

The order of the racers comes almost for free. The map keeps insertion order, and a racer who reaches a stop is taken out and put back at the end. Among racers with the same count, whoever got there first therefore stands first, and a stable sort by count gives the standings. For those who have finished, that is the finishing order. A forced placement overwrites the entry in place and does not disturb it. No timestamps are needed, and so no question of two arrivals within one tick.

Existing use has to stay untouched. The boat race delegates RaceGame to GenericRaceGame(gameId), so both new constructor parameters have defaults: an empty route and one lap. With an empty course, an unforced update stores any location for a player who has an entry and ignores one who has none, forced updates always store, and the finish check is false. Those are the answers it gets at present. The empty case needs its own branch, as an empty list would otherwise match no location and freeze every checkpoint.

The standings are a member of the class and not of the RaceGame interface, so a game that only delegates the interface does not get them. One that wants them has to hold the helper in a property, the way spleef does with its position helper. Widening the interface would reach beyond this class and force an answer on any other implementation, so I leave it as it is. The comment at the top of the file speaks only of checkpoints for the race, and it should mention progress too.

Tests should pin the two-lap example step by step, including the ignored early B and the ignored A after the finish. They should also check that a forced update onto the next gate leaves the count unchanged, that removal followed by a forced placement starts from zero, and that two racers at equal count are listed by arrival. The constructor should reject zero laps, a single gate with two laps and two equal neighbours, while a single gate with one lap is accepted. One last case without a route should confirm that any location is stored and nobody finishes.

@@ -1,7 +1,8 @@
 /*
  * Reusable implementations of the game capability interfaces. The position check and the
- * last-player rule read the game's players repository. The race keeps checkpoints in memory, and
- * the team game keeps teams and selection items in insertion order.
+ * last-player rule read the game's players repository. The race keeps checkpoints and the progress
+ * along its course in memory, and the team game keeps teams and selection items in insertion
+ * order.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.features.games.generics
 
@@ -64,25 +65,84 @@
     override fun checkWinCondition() = playerRepository.all().playing().size <= 1
 }
 
-class GenericRaceGame(private val gameId: String) : RaceGame {
-    private val checkpoints = mutableMapOf<UUID, LocationEntity>()
+/**
+ * Keeps the last checkpoint of every racer. With a route, checkpoints count only in route order,
+ * lap after lap, and a racer finishes at the last one of the last lap. The route names the
+ * checkpoints after the start, with the finish line last.
+ *
+ * Without a route any location is taken as a checkpoint and nobody finishes here.
+ */
+class GenericRaceGame(
+    private val gameId: String,
+    route: List<LocationEntity> = emptyList(),
+    laps: Int = 1,
+) : RaceGame {
+    /** The last checkpoint of a racer and how many stops of the course they have reached. */
+    private class RacerProgress(val checkpoint: LocationEntity, val stopsReached: Int)
 
+    /** Every stop of the race in order: the route repeated once per lap. */
+    private val course: List<LocationEntity>
+
+    /**
+     * Linked so that racers with equally many stops stay in the order in which they got there.
+     */
+    private val racers = linkedMapOf<UUID, RacerProgress>()
+
+    init {
+        require(laps >= 1) { "A race needs at least one lap, got $laps" }
+        course = List(laps) { route }.flatten()
+        // Equal neighbours would let a racer who waits at one checkpoint collect several stops.
+        // Checking the whole course also covers the step from one lap to the next.
+        require(course.zipWithNext().none { (current, next) -> current == next }) {
+            "A race course cannot have the same checkpoint twice in a row"
+        }
+    }
+
+    /**
+     * Example: on a route of A and B, a racer who reaches B first keeps the old checkpoint, and
+     * B counts only after A.
+     */
     override fun updatePlayerCheckpoint(playerId: UUID, location: LocationEntity) =
         updatePlayerCheckpoint(playerId, location, false)
 
     override fun updatePlayerCheckpoint(playerId: UUID, location: LocationEntity, force: Boolean) {
+        val racer = racers[playerId]
+        if (force) {
+            // A forced checkpoint may lie anywhere and never counts as a stop of the course.
+            racers[playerId] = RacerProgress(location, racer?.stopsReached ?: 0)
+            return
+        }
         // Without force, only players who already have a checkpoint get a new one, so each
         // player's first checkpoint has to be set with force.
-        if (force || playerId in checkpoints) checkpoints[playerId] = location
+        if (racer == null) return
+        if (course.isEmpty()) {
+            racers[playerId] = RacerProgress(location, 0)
+            return
+        }
+        // Past the last stop there is no next one, so a finished racer stays as they are.
+        if (location != course.getOrNull(racer.stopsReached)) return
+        // Removing first moves the racer behind those who reached this stop earlier.
+        racers.remove(playerId)
+        racers[playerId] = RacerProgress(location, racer.stopsReached + 1)
     }
 
-    override fun getPlayerCheckpoint(playerId: UUID) = checkpoints[playerId]
+    override fun getPlayerCheckpoint(playerId: UUID) = racers[playerId]?.checkpoint
 
     override fun removePlayerCheckpoint(playerId: UUID) {
-        checkpoints.remove(playerId)
+        // Progress goes with the checkpoint: a player placed again starts the course anew.
+        racers.remove(playerId)
     }
 
-    override fun checkFinishCondition(playerId: UUID) = false
+    /** True once the racer has reached every stop of the course; always false without a route. */
+    override fun checkFinishCondition(playerId: UUID) =
+        course.isNotEmpty() && racers[playerId]?.stopsReached == course.size
+
+    /**
+     * Racers from first to last: more stops reached come first, and equal ones are in the order
+     * of arrival, so those who have finished are in finishing order.
+     */
+    fun getStandings(): List<UUID> =
+        racers.entries.sortedByDescending { it.value.stopsReached }.map { it.key }
 }
 
 /** Teams by id, each with the item that selects it. */
